The live-course tests check that losing the network shows the no-network text over the video, but never what happens when the connection comes back. Cover the return to Wi-Fi, both after the mobile-data prompt and after a plain Wi-Fi drop.

The mobile-data test switches from Wi-Fi to mobile data and answers the prompt with "继续观看". It then calls setNetwork(-1) and stops after asserting that noNetworkText is VISIBLE. A NetworkChangeReceiver that leaves the no-network text up after the connection returns, or that turns the video off again, would pass every current test. The screen reacts to every connectivity change once the join has registered the receiver. So the recovery half of that path belongs in the suite as much as the loss.

I extend the existing test with one more step and add one focused test. At the end of the mobile-data test, setNetwork(ConnectivityManager.TYPE_WIFI) should make noNetworkText GONE. videoOpen should stay true, since Wi-Fi has no reason to close the video. The new test covers the path the other test does not: losing Wi-Fi without ever going through mobile data. It starts on Wi-Fi, waits for networkReceiver as the other joining tests do, and sets the network to -1. noNetworkText should then be VISIBLE and no alert dialog should appear, because only mobile data asks the user. After Wi-Fi returns, the text should be GONE and videoOpen true. I use GONE rather than INVISIBLE because the file already expects GONE for every hidden view it checks, for example videoView after onVideoEnd.

Take the Wi-Fi-only sequence as an example. Today the suite checks only the -1 step, where noNetworkText is VISIBLE. With the new test, the steps read -1 → VISIBLE, null latest alert dialog, then TYPE_WIFI → GONE with videoOpen true. In the mobile-data test, the sequence TYPE_MOBILE → negative button → -1 → TYPE_WIFI now ends with noNetworkText GONE and videoOpen still true, instead of stopping at VISIBLE.

Robolectric resets its dialog shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() is null in the new test unless the Wi-Fi drop itself shows a dialog. The new test needs no imports: ConnectivityManager, setNetwork, waitFor and ShadowAlertDialog are all imported already. Nothing else changes: every existing assertion stays as it is, and the new checks only follow them.

@@ -257,6 +257,10 @@
         setNetwork(-1);
         // -1 is passed as "no active network".
         assertEquals(View.VISIBLE, a.noNetworkText.getVisibility());
+        // Wi-Fi coming back clears the no-network text and leaves the video open.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.GONE, a.noNetworkText.getVisibility());
+        assertTrue(a.videoOpen);
     }
 
     @Test
@@ -301,6 +305,20 @@
     }
 
     @Test
+    public void wifiLossShowsNoNetworkAndItsReturnClearsIt() throws Exception {
+        // Only mobile data asks a question; losing and regaining Wi-Fi must not show a dialog.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        final LiveVideoActivity a = start("2001");
+        waitFor(() -> a.networkReceiver != null);
+        setNetwork(-1);
+        assertEquals(View.VISIBLE, a.noNetworkText.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.GONE, a.noNetworkText.getVisibility());
+        assertTrue(a.videoOpen);
+    }
+
+    @Test
     public void unknownVideoShowsTheServiceMessage() throws Exception {
         final LiveVideoActivity a = start("9999");
         // Waits for any toast, because the failing detail request is answered asynchronously.
